The chat image viewer tests say a sent image is copied and a received one is saved as JPEG, yet they look only at the album row and the toast. A save that writes nothing, or writes the wrong bytes, still passes. The tests should check what actually lands in the album: a sent image identical to its file, which is left intact, and a received one a real JPEG of the right size. They should also show that opening the sheet saves nothing, that one save makes one row, and that a second save leaves the first image alone.

The save helper long-presses the photo, clicks the confirm view, waits for the saved toast and then reads the last insert statement. From that statement it checks the collection address and that the display name starts with capture_. The received case adds a check that the MIME type in the row is image/jpeg. All of this is metadata. Nothing reads the image content, although one test is named for copying a file and the other for decoding and saving as JPEG.

Robolectric explains why this stays quiet. With no content provider behind the media address, the shadow resolver records the insert and returns a row address, and an output stream opened on that address simply discards what it is given. The viewer probably writes through exactly that route, since it inserts a row first. So the bytes vanish, and a broken write looks the same as a good one as long as the toast appears.

The shadow resolver also offers the way out: a stream can be registered for an address, and the resolver then hands that stream to whoever opens it. The difficulty is that the address must be known before the save. Robolectric lets me set the counter behind inserted ids and raises it before handing out each one. If I set it to the number of rows recorded so far, the next row has that number plus one. With no rows yet, the counter is 0 and the stream belongs to id 1; after one save, the counter is 1 and the next stream belongs to id 2.

I prefer this to a fake media provider. A provider would have to implement insert and file opening, which is a lot of machinery for two cases, and it would change the route the save takes. A registered stream leaves the insert recording alone, so the present checks on address, display name and MIME type keep working as they are. The assumption is that the viewer opens the row through the resolver's output stream; if it used a file descriptor instead, the captured content would be empty and the new checks would fail loudly rather than pass by accident.

Take the sent case with a save that inserts its row and shows the toast but writes zero bytes. Today the address matches, the name starts with capture_, and the test passes. With the content captured, the PNG bytes read from the cache file before opening are compared with an empty array, and the test fails. I read the file up front so that a save which moves or truncates the source is caught too: the file is compared with that same copy again afterwards.

For the received case, suppose the viewer copied the PNG unchanged and still put image/jpeg in the row. The present assertion is satisfied by the label. The captured content would then begin with 0x89 0x50, whereas a JPEG begins with 0xFF 0xD8, so comparing the first two bytes exposes the mismatch. An exact byte comparison would be wrong here, because the image is encoded again. Decoding the result and expecting 8 by 6, the size of the picture the test creates, is enough to show that a readable image of the right shape arrives.

I also want a case that saves twice, a sent image and then a received one, because each save must go to its own row. Content written to the first row by mistake would be appended to the first stream, and its comparison with the source file would fail. That case exposes a weakness in the helper: it waits for the latest toast to carry the saved text, and after one save that toast is already there. The second wait would end at once, possibly before the background save finishes, so the toasts have to be cleared before each long press.

The helper is also the right place to count rows. It notes the count before the long press, expects the same count while the sheet is open, and expects exactly one more after the toast. Today an insert made as soon as the sheet opens, or a duplicate insert, goes unnoticed because only the last statement is read. Counting relative to the starting value, rather than expecting a total of one, is what lets the helper run twice in one test.

Nothing in the viewer itself needs to change, and no existing assertion is dropped or loosened. The capture has to be set up before each save and not once for both, since the second id depends on the first row having been recorded. A byte array stream stays readable after it is closed, so the tests can inspect it once the activity has gone through destroy.

@@ -7,12 +7,15 @@
  */
 package com.altaza.picturecreate
 
+import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import com.altaza.imchat.photodraweeview.PhotoDraweeView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import tv.fenlenia.jiaoyou.AppBackend
 import tv.fenlenia.jiaoyou.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** A chat image opens in the viewer, and a long press then "save" puts it in the gallery. */
@@ -39,6 +43,19 @@
         outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Keeps what is written to the next row inserted into the album, which Robolectric would otherwise discard.
+     * Call it before each save; the row's id follows from the number of rows inserted so far.
+     */
+    private fun captureNextSave(): ByteArrayOutputStream {
+        val resolver = shadowOf(app.contentResolver)
+        val rows = resolver.insertStatements.size
+        // Robolectric counts up before it hands out an id, so the next row gets rows + 1.
+        resolver.setNextDatabaseIdForInserts(rows)
+        val nextRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows + 1L)
+        return ByteArrayOutputStream().also { resolver.registerOutputStream(nextRow, it) }
+    }
+
     /** Opens the viewer as a chat image cell does, waits for the image, then saves it from the long-press sheet. */
     private fun openAndSave(intent: Intent) {
         val controller = Robolectric.buildActivity(ImChatPhotoView::class.java, intent).setup()
@@ -47,12 +64,18 @@
         AppBackend.waitUntil("the image shown") { photo.drawable != null }
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.progress_bar).visibility)
 
+        // The toast of an earlier save must not be taken for this one's.
+        ShadowToast.reset()
+        val rowsBefore = shadowOf(app.contentResolver).insertStatements.size
         photo.performLongClick()
+        // Opening the sheet saves nothing yet.
+        assertEquals(rowsBefore, shadowOf(app.contentResolver).insertStatements.size)
         // The confirm view in the latest dialog is the sheet's save action.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         AppBackend.waitUntil("the saved toast") {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString() == app.getString(R.string.chat_image_saved)
         }
+        assertEquals(rowsBefore + 1, shadowOf(app.contentResolver).insertStatements.size)
         // The last insert must target external images with a display name starting with capture_.
         val row = shadowOf(app.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
@@ -64,15 +87,40 @@
     @Test
     fun anImageISentIsCopiedFromItsFileIntoTheAlbum() {
         val file = imageFile()
+        val sent = file.readBytes()
+        val saved = captureNextSave()
         openAndSave(Intent(app, ImChatPhotoView::class.java).putExtra("originalUrl", file.path).putExtra("isSelf", true))
+        // Copied byte for byte, and the sent file itself is left as it was.
+        assertArrayEquals(sent, saved.toByteArray())
+        assertArrayEquals(sent, file.readBytes())
     }
 
     @Test
     fun anImageIReceivedIsFetchedDecodedAndSavedAsJpeg() {
         val url = "file://" + imageFile().path
+        val saved = captureNextSave()
         openAndSave(Intent(app, ImChatPhotoView::class.java).putExtra("originalUrl", url).putExtra("thumbUrl", url))
         // A received image is decoded and saved as image/jpeg, although its source file is a PNG.
         assertEquals("image/jpeg", shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // The content must agree with that type: a JPEG starts with FF D8.
+        val bytes = saved.toByteArray()
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(8, picture.width)
+        assertEquals(6, picture.height)
+    }
+
+    @Test
+    fun aSecondSaveLeavesTheFirstImageAlone() {
+        val file = imageFile()
+        val url = "file://" + file.path
+        val first = captureNextSave()
+        openAndSave(Intent(app, ImChatPhotoView::class.java).putExtra("originalUrl", file.path).putExtra("isSelf", true))
+        val second = captureNextSave()
+        openAndSave(Intent(app, ImChatPhotoView::class.java).putExtra("originalUrl", url).putExtra("thumbUrl", url))
+        // The sent PNG stays in its own row; the received JPEG goes to the next one.
+        assertArrayEquals(file.readBytes(), first.toByteArray())
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), second.toByteArray().copyOf(2))
     }
 
     @Test
